Working out which definition a process id stands for and loading that definition are tangled together in the process definition factory. One directory method does either job depending on whether the active id is already set, and the definition's location is recorded twice. A directory entry with no version id therefore passes as resolved and never yields a definition.

Keep the two steps apart, so that the active id and location are settled once, at creation. An entry without a version id should be reported then as a missing definition. Apart from method names in trace output, everything else stays as it is.

The factory has two jobs. It decides what a process id refers to, and later it loads the definition. Today loadProcessFromDirectory does both. If activeProcessID is null and processID is a DN, it looks up the entry and stores the version id. Otherwise it searches by version id and parses. Which job it does is decided by a field that the method itself changes, so a reader has to know how many times it has already run.

Its return value doesn't help either. It sets result to true on both branches, and every failure leaves through an exception, so it can never return false. The check in resolveProcess that throws MissingProcessDefinition on false is therefore dead. It looks like protection against an unresolved process, but it protects nothing.

There is a real hole behind this. Take the id "cn=approve,o=example" and suppose its entry has no version id. The first pass assigns null to activeProcessID and returns true. With caching switched off, when the definition is wanted, the method runs again, finds activeProcessID still null and processID still a DN, and takes the lookup branch a second time. Nothing is parsed, processDef stays null, and the result is true again. The caller then probably receives null instead of an error. I know the workflow engine casts that result to a ProcessDefinitionGraph, and a cast of null succeeds, so the failure would surface somewhere less helpful.

The location is also stored twice. processLocation holds 1 or 2, and processFileName holds the path when the location is a file. The file branch sets both together, so the number says nothing that a non-null path doesn't already say. Two fields for one fact can drift apart, and loadProcessDefinition needs a comment to explain why they agree. I keep processFileName, document what null means there, and drop the number with its two constants.

With that, resolveProcess becomes the only place that settles what the id stands for. It asks findProcessFile for a mapped path first, which keeps the present precedence: a mapping wins even when the id is a DN. If there is no path and the id is a DN, activeProcessID comes from findVersionID. In every other case the id is used as it stands. The mapped case and the plain case share that branch because both do the same assignment today.

findProcessFile returns the path or null, and no longer sets fields as a side effect of answering a yes or no question. For the example already in the comment, data dir "/opt/data" and value "p.xml", the present code stores "/opt/data/workflow_systemprocess/p.xml" in the field and returns true. The new code returns that same string and resolveProcess stores it. When the property file cannot be read, the IOException is still only traced, and null then means no mapping, just as false does now.

On the directory side, I considered two fully separate methods, one for the lookup by DN and one for the search by version id. Both would need the same two catch clauses: one wraps a ModelCommunicationException through RemoteServiceFailure, the other turns ObjectNotFoundException into MissingProcessDefinition. Copying that translation invites the copies to diverge. So findProcessEntry holds both calls and the translation once, and a boolean argument says which call to make.

A flag argument can look like the same tangle under a new name, but there is a difference. The present choice depends on whether activeProcessID happens to be null, so a missing value silently selects the wrong job. The new choice is made by the caller: findVersionID always passes false and loadProcessFromDirectory always passes true. I also thought about choosing by whether the id given is a DN, but then a version id that happened to look like a DN would be looked up rather than searched for, which isn't what happens today.

findVersionID closes the hole. For "cn=approve,o=example" with version id "v7", the present code sets activeProcessID to "v7" on the first pass and searches for "v7" on the second. The new code does the same through two methods with fixed roles. For the entry without a version id, it throws MissingProcessDefinition with "cn=approve,o=example" while the id is being resolved. I use that exception because the code already uses it for an id that leads to no definition, and it names the id the caller passed. I only refuse null. An empty version id is still searched for as it is now, since I have no ground to say it is invalid.

loadProcessFromDirectory keeps its name but now only loads. It fetches the entry by activeProcessID, parses it, and assigns processDef before the trace text is built, in the same order as today. A ParserException still becomes InvalidDefinitionFormat with the same key and arguments. The search sits outside that try block, because its failures are already translated in findProcessEntry. Since loading no longer writes activeProcessID, a retry after a failed load starts from the same resolved state.

For a plain id such as "approve" with no mapping, the outcome is unchanged. Today resolveProcess sets activeProcessID to "approve", and the later load finds it set and searches by it. The inner check that copies processID into a null activeProcessID isn't needed on that path, because the value is already there. In the new code resolution always sets it to a value, so that fallback has no remaining purpose.

The comment on getActiveProcessID also needs correcting. It says a DN always yields the version id of the entry, but a DN that is mapped to a file keeps itself as the active id, because the file branch assigns processID. The subprocess executor and the engine both use this value, so the description should be exact. I also state there that the id is fixed at creation, which the split now guarantees.

One visible difference is in the trace. Messages about the file mapping and about directory read failures carry the method name as an argument, and that argument should match the method that writes them. The levels and message texts stay the same, including the existing spelling in the file location message. Anyone who filters trace output by those method names would have to adjust, which seems acceptable for debug output.

A test should pin four cases: a DN with a version id, a plain id, a mapped plain id and a mapped DN. For each it should check the active id and where the definition is read from. It should also cover a DN whose entry has no version id, expecting MissingProcessDefinition when the factory is obtained, and an unknown version id, expecting the same exception on load with the caller's id. A communication failure should be checked in both steps, since both now depend on one translation.

@@ -37,8 +37,7 @@
 
 	private String activeProcessID = null;
 
-	private int processLocation = LOCATION_DIRECTORY; // 1 = dir, 2 = file
-
+	// path of the mapped definition file, null when the definition is kept in the directory
 	private String processFileName = null;
 
 	private ProcessDefinition processDef = null;
@@ -46,9 +45,6 @@
 	private static boolean cacheEnabled = true;
 
     private DistinguishedName tenantDN = null;
-
-	private static final int LOCATION_DIRECTORY = 1;
-	private static final int LOCATION_FILE = 2;
 
 	private static final String CLASS_NAME = ProcessDefFactory.class.getName();
 
@@ -140,8 +136,9 @@
 	}
 
 	/**
-	 * Get the id which was used to load the definition. If a DN was used then the returned value is
-	 * the version id of the process entry.
+	 * Get the id which is used to load the definition. It is settled when the factory is created and
+	 * does not change afterwards. If a DN was used then the returned value is the version id of the
+	 * process entry, unless the DN is mapped to a definition file. A mapped id is returned as it is.
 	 * @return The id
 	 */
 	public String getActiveProcessID() {
@@ -171,29 +168,25 @@
     {
         // The file mapping is checked first, so a property for the id wins over a directory
         // lookup, even when the id is a DN.
-        if (!loadProcessFromFile())
-        {
-            if (DistinguishedName.isDN(this.processID))
-            {
-                if (!loadProcessFromDirectory())
-                {
-                    throw new MissingProcessDefinition(this.processID);
-                }
-            }
-            else
-            {
-                // use the actual process id is not a dn 
-                this.activeProcessID = this.processID;
-            }
-        }
-    }
-
-    /**
-     * @return true if the process is mapped to a definition file
-     */
-    private boolean loadProcessFromFile() {
-
-        boolean result = false;
+        this.processFileName = findProcessFile();
+
+        if (this.processFileName == null && DistinguishedName.isDN(this.processID))
+        {
+            this.activeProcessID = findVersionID();
+        }
+        else
+        {
+            // a mapped id and an id which is not a dn are used as they are
+            this.activeProcessID = this.processID;
+        }
+    }
+
+    /**
+     * @return the path of the definition file the process is mapped to, or null without a mapping
+     */
+    private String findProcessFile() {
+
+        String result = null;
         
         try
         {
@@ -205,96 +198,103 @@
 			{
 				// With data dir "/opt/data", separator "/" and value "p.xml", the file is
 				// "/opt/data/workflow_systemprocess/p.xml".
-				this.processFileName = getDataDirBase() + processDefFile;
-				this.processLocation = LOCATION_FILE;
-				this.activeProcessID = this.processID;
+				result = getDataDirBase() + processDefFile;
 				
 				if (traceLogger.isLoggable(Level.DEBUG_MAX))
 				{
-					traceLogger.text (Level.DEBUG_MAX, this, "loadProcessFromFile", "Process defintion located in file " + this.processFileName);
+					traceLogger.text (Level.DEBUG_MAX, this, "findProcessFile", "Process defintion located in file " + result);
 				}
-				
-				result = true;
 			}
         }
         catch (IOException ex)
         {
-            traceLogger.exception(Level.DEBUG_MIN, this, "loadProcessFromFile", ex, "Failed to load property file enrole workflow");
+            traceLogger.exception(Level.DEBUG_MIN, this, "findProcessFile", ex, "Failed to load property file enrole workflow");
         }
         
         return result;
     }
 
     /**
-     * @return true when the process was resolved in the directory
-     * @throws WorkflowDefinitionException 
-     */
-    private boolean loadProcessFromDirectory() throws WorkflowDefinitionException {
-
-        boolean result = false;
-        
+     * Turns a process id which is a DN into the version id of its process entry.
+     * @return the version id, never null
+     * @throws WorkflowDefinitionException if the entry cannot be read or has no version id
+     */
+    private String findVersionID() throws WorkflowDefinitionException
+    {
+        String versionID = findProcessEntry(false).getVersionID();
+
+        if (versionID == null)
+        {
+            // Without a version id the definition could never be loaded later.
+            throw new MissingProcessDefinition(this.processID);
+        }
+
+        return versionID;
+    }
+
+    /**
+     * Reads the process entry from the directory.
+     * @param byVersionID true to search with the active process id, false to look up the process
+     * id as a DN
+     * @return the process entry
+     * @throws WorkflowDefinitionException if the directory fails or has no such entry
+     */
+    private CustomProcess findProcessEntry(boolean byVersionID) throws WorkflowDefinitionException
+    {
         try
         {
             CustomProcessSearch pSearch = new CustomProcessSearch();
-
-            // The first call for a DN only turns it into its version id and leaves processDef
-            // null. The later lazy load runs this method again, takes the else branch with that
-            // id, and parses the definition.
-            if (this.activeProcessID == null && DistinguishedName.isDN(this.processID))
-            {
-                // first lookup process entry to get versioned id
-                CustomProcessEntity pEntity = pSearch.lookup(new DistinguishedName(processID));
-                CustomProcess pInfo = (CustomProcess)pEntity.getDirectoryObject();
-                
-                this.activeProcessID = pInfo.getVersionID();
+            CustomProcessEntity pEntity = null;
+
+            if (byVersionID)
+            {
+                // active process id is actual id of process with version info
+                pEntity = pSearch.searchByVersionID(new CompoundDN(this.tenantDN), this.activeProcessID);
             }
             else
             {
-                // actual process id is not a dn 
-                if (this.activeProcessID == null)
-                {
-                    this.activeProcessID = this.processID;
-                }
-                
-                CompoundDN tenantCompoundDN = new CompoundDN(this.tenantDN);
-
-                // process id is actual id of process with version info
-                CustomProcessEntity pEntity = pSearch.searchByVersionID(tenantCompoundDN, this.activeProcessID);
-                CustomProcess pInfo = (CustomProcess)pEntity.getDirectoryObject();
-                
-                this.processDef = ProcessDefinitionParser.parse(pInfo.getProcessDefinition(), true);
-    
-                if (traceLogger.isLoggable(Level.DEBUG_MAX))
-                {
-                    traceLogger.text (Level.DEBUG_MAX, this, "loadProcessFromDirectory", "Loaded Proces Definition: " + this.activeProcessID + "\n" + this.processDef.toXML());
-                }
-            }
-            
-            // Set on both branches, including the one that has only resolved the version id.
-            this.processLocation = LOCATION_DIRECTORY;
-			
-			result = true;
+                pEntity = pSearch.lookup(new DistinguishedName(this.processID));
+            }
+
+            return (CustomProcess)pEntity.getDirectoryObject();
         }
         catch (ModelCommunicationException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, this, "loadProcessFromDirectory", e);
+            traceLogger.exception(Level.DEBUG_MIN, this, "findProcessEntry", e);
             // Directory communication failures reach the caller as a workflow exception rather
             // than being swallowed.
             throw RemoteServiceFailure.wrapException(null, e);
         }
         catch (ObjectNotFoundException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, this, "loadProcessFromDirectory", e);
+            traceLogger.exception(Level.DEBUG_MIN, this, "findProcessEntry", e);
             // The error names the id the caller passed, not the resolved version id.
             throw new com.ibm.itim.workflow.definition.MissingProcessDefinition(this.processID);
         }
+    }
+
+    /**
+     * Loads the definition of the active process id from the directory.
+     * @throws WorkflowDefinitionException
+     */
+    private void loadProcessFromDirectory() throws WorkflowDefinitionException
+    {
+        CustomProcess pInfo = findProcessEntry(true);
+
+        try
+        {
+            this.processDef = ProcessDefinitionParser.parse(pInfo.getProcessDefinition(), true);
+
+            if (traceLogger.isLoggable(Level.DEBUG_MAX))
+            {
+                traceLogger.text (Level.DEBUG_MAX, this, "loadProcessFromDirectory", "Loaded Proces Definition: " + this.activeProcessID + "\n" + this.processDef.toXML());
+            }
+        }
         catch (ParserException e)
         {
             traceLogger.exception(Level.DEBUG_MIN, this, "loadProcessFromDirectory", e);
             throw new com.ibm.itim.workflow.definition.InvalidDefinitionFormat("com.ibm.itim.workflow.definition.processDefinitionMalformed", new Object[]{e}, e);
         }
-        
-        return result;
     }
 
     /**
@@ -311,14 +311,14 @@
      */
     private void loadProcessDefinition() throws WorkflowDefinitionException
     {
-        if (this.processLocation == LOCATION_DIRECTORY)
+        // The file name is only set when resolveProcess found a file mapping.
+        if (this.processFileName != null)
+        {
+            loadProcessDefinitionFromFile();
+        }
+        else
         {
             loadProcessFromDirectory();
-        }
-        else if (this.processLocation == LOCATION_FILE)
-        {
-            // This location is only set when a file mapping was found in loadProcessFromFile.
-            loadProcessDefinitionFromFile();
         }
     }
 
